The import picks the SohoFile type for a file by looking for a configured path inside the file's folder path. When more than one configured path fits the folder, the one that happens to be listed first decides, so a general entry can hide a more precise one and the file is handled as the wrong type. The most specific configured path should always decide: the longest one, and among equally long ones the one deepest in the folder. Folders that fit one entry or none must behave as they do now.

The lookup in getSohoFile takes the folder of the input file, walks the keys returned by FileTypesProperties.getKeys(), and stops at the first key for which filePath.contains(fileSystemDefinedPath) is true. That key then names the class to instantiate. The match is a plain substring test, and the comment above it says so openly: a key also matches any longer path that contains it. So two keys fitting the same folder is an ordinary situation, for instance when one key is a parent folder of another.

The cause of the trouble is the combination of that loose test with the break. Stopping at the first hit is only right if at most one key can match, or if the keys arrive with the most precise one in front. Nothing in the loop ensures either. The keys come as an Enumeration<Object>, which probably comes straight from a Properties object; if so, the order depends on hashing and not on how the entries are written in the configuration. I still have to check that, but the loop is wrong for any source that does not sort its keys by precision.

Take the keys /eit and /eit/lz and the file /archive/eit/lz/2001/a.fits. The folder is /archive/eit/lz/2001, and both keys are contained in it. Under the present lines, if /eit is enumerated first, success becomes true, the loop ends, and the class configured for /eit is created; /eit/lz is never compared. If the enumeration starts with /eit/lz, the same file gets the other class. With the new lines both keys are compared, /eit/lz has seven characters against four, and it is chosen in either order.

The outcome is bad because it is quiet. The caller in the import code simply takes the SohoFile it gets back, and a wrong but valid implementation raises none of the exceptions handled here. The file would go on as another type, and any complaint would surface later, if at all. Adding one more configuration entry could also shift which key comes first, so a folder that resolves properly today could change type without anyone touching its own entry.

The rule I want is that the longest matching key wins. When one key contains another, the longer one is by definition the more precise, so this settles every nested case. I move the search into a private method, findDefinedPath, which goes through all keys and keeps the best one so far. It returns null when nothing matches, and that makes the separate success flag unnecessary: the condition in front of Class.forName only needs to test fileSystemDefinedPath for null.

Length alone leaves ties. With the keys /cds and /eit and the folder /archive/cds/eit, both match and both have four characters, so the enumeration order would decide again. For that case I compare lastIndexOf in the folder path and prefer the deeper one: /eit sits at index 12 and /cds at index 8, so /eit is used. Two different keys of equal length cannot end up at the same index, so the comparison always has a winner and the result no longer depends on order at all. This lives in a small helper, isMoreSpecific, which keeps the loop readable.

I considered tightening the match itself, so that a key only counts when it covers whole folder names. That would stop a key such as /eit from fitting /eit_old, but it could also turn away folders that resolve today through a partial name, and I cannot rule out that some configured keys rely on that. Sorting the keys in the configuration is no answer either, because the loop takes whatever order the enumeration gives. So contains stays as the test, and only the choice among several hits changes.

Where exactly one key fits, the new search returns that same key, and where none fits it returns null, so the code that instantiates the class is skipped as before. The debug line for each comparison keeps its wording, though it now appears for every key because the loop no longer ends early. That costs a few more string comparisons per file, which I consider negligible next to importing it. The class and method comments should state the rule, since whoever writes the configuration needs to know it.

A test should pin down the nested pair with the keys supplied in both orders, expecting the class of the longer key each time, and the equal-length pair in both orders, expecting the deeper one. It should also cover a folder with a single match and a folder with none, so that the unchanged cases stay guarded. How easily the keys can be set up in a test depends on FileTypesProperties, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * This is the Soho file manager.
  *
- * This class gets the file type from the file's folder and instantiates the correct Java object
+ * This class gets the file type from the file's folder and instantiates the correct Java object.
+ * When several defined paths match the folder, the most specific one decides the file type
  */
 public final class SohoFileManager {
 	/** static Log or common's logging API */
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * Gets the SohoFile implementation related to the input file
+	 * Gets the SohoFile implementation related to the input file.
+	 * If the folder matches several defined paths the longest one is used and, between paths
+	 * of the same length, the one found deepest in the folder
 	 * 
 	 * @param file File
 	 * @return SohoFile implementation
@@ -47,22 +50,11 @@
 		// Matching uses the parent folder path, not the file name.
 		String filePath = file.getParent();
 		log.debug("Looking for class names associated with this folder...");
-		String fileSystemDefinedPath = null;
-		boolean success = false;
 		// check if file is located within a set of defined paths 
-		Enumeration<Object> pathEnumeration = FileTypesProperties.getKeys();
-		while(pathEnumeration.hasMoreElements()) {
-			fileSystemDefinedPath = (String) pathEnumeration.nextElement();
-			log.debug("Comparing [" + filePath + "] against [" + fileSystemDefinedPath + "]...");
-			// Substring match: a key also matches any longer path that contains it.
-			if (filePath.contains(fileSystemDefinedPath)) {
-				success = true;
-				break;
-			}
-		}
+		String fileSystemDefinedPath = findDefinedPath(filePath);
 		
 		try {
-			if (success && fileSystemDefinedPath != null) {
+			if (fileSystemDefinedPath != null) {
 				// Get the SohoFile class from the file types properties
 				Class c = Class.forName(FileTypesProperties.getFileType(fileSystemDefinedPath));
 				// The configured class needs a public no-argument constructor.
@@ -84,4 +76,41 @@
 		// nothing defined for this folder 
 		return null;
 	}
+
+	/**
+	 * Finds the defined path that decides the type of the files in a folder
+	 *
+	 * @param filePath Path of the folder
+	 * @return most specific defined path contained in the folder path, null if there is none
+	 */
+	private static String findDefinedPath(final String filePath) {
+		String bestPath = null;
+		// Several keys may match and their order means nothing, so all of them are compared.
+		Enumeration<Object> pathEnumeration = FileTypesProperties.getKeys();
+		while(pathEnumeration.hasMoreElements()) {
+			String definedPath = (String) pathEnumeration.nextElement();
+			log.debug("Comparing [" + filePath + "] against [" + definedPath + "]...");
+			// Substring match: a key also matches any longer path that contains it.
+			if (filePath.contains(definedPath)
+					&& (bestPath == null || isMoreSpecific(definedPath, bestPath, filePath))) {
+				bestPath = definedPath;
+			}
+		}
+		return bestPath;
+	}
+
+	/**
+	 * Compares two defined paths that are both contained in the same folder path
+	 *
+	 * @param candidate Defined path to check
+	 * @param current Defined path chosen so far
+	 * @param filePath Path of the folder
+	 * @return true if candidate is longer, or as long as current but found deeper in the folder
+	 */
+	private static boolean isMoreSpecific(final String candidate, final String current, final String filePath) {
+		if (candidate.length() != current.length()) {
+			return candidate.length() > current.length();
+		}
+		return filePath.lastIndexOf(candidate) > filePath.lastIndexOf(current);
+	}
 }
